Section labels in the connect list are always upper-cased with the device's default locale, so the same label can look different from one language to another (for example, a lowercase "i" under Turkish). Nobody can pick a fixed locale or keep the label as typed. Callers need a way to choose either option, and the list must keep looking exactly as it does today for existing callers.

The adapter binds each `SectionToConnectViewBean` in `getView` by calling `getLabel().toUpperCase()` on it. That overload uses whatever the default locale is when the row is bound. The comment above the call already admits that the result can vary between languages. The constructor has no way to change this, so every screen using the adapter gets the same locale-dependent upper-casing. The fragment that builds this list passes a context, `R.layout.listitem_sections` and its element list through the three-argument constructor.

I want to give the adapter two settings: whether to upper-case at all, and which locale to use when it does. I keep the three-argument constructor and make it delegate to a new five-argument one with "upper-case, no explicit locale". For the null locale case I keep calling plain `toUpperCase()` instead of storing `Locale.getDefault()` at construction time. That keeps today's behaviour exactly, including picking up a locale change made while the adapter is alive. One option I considered was a single locale parameter where null means "don't upper-case". I decided against it because it would overload null with two meanings, and "default locale" would then have no way to be expressed. A separate boolean keeps both choices explicit.

Now some values. Take a section labelled "istanbul" on a device whose default locale is Turkish. Today the row shows "İSTANBUL" with a dotted capital I. With the existing constructor it still shows "İSTANBUL". With `true` and `Locale.ROOT` it shows "ISTANBUL". With `false` it shows "istanbul" unchanged. A label like "Hall B" under an English default gives "HALL B" today, and also with the old constructor or with `true` and any Latin-script locale. With `false` it stays "Hall B".

On edge cases: when upper-casing is off, the locale argument is simply ignored, and the constructor documentation says so. A null label would throw in the upper-casing branches just as it does now. With upper-casing off it would be passed straight to `setText`, which accepts it. I am not adding any extra null handling because that is a separate concern. The fields are final and set once, so recycled rows coming from `convertView` behave the same as fresh ones. `getItem`, `getCount` and the alert icon handling are untouched, and the fragment's calls to `getItem(position)` still work. I also rewrite the comment above the label binding, since "upper case using the default locale" would no longer always be true. The new form needs an import of `java.util.Locale`.

A test should build the adapter each way and check the text of the label view for a label with locale-sensitive letters. Switch the default locale to Turkish, then check: the old constructor gives the dotted result, `Locale.ROOT` gives the plain result, and `false` gives the original string.

@@ -11,6 +11,7 @@
 import com.seltaren.eezytrace.mvp.viewbeans.SectionToConnectViewBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows sections to connect to, with an alert icon for those that have an alert event.
@@ -19,9 +20,27 @@
 
     private final List<SectionToConnectViewBean> mSectionToConnectViewBeans;
 
+    /** Whether section labels are shown in upper case. */
+    private final boolean mUpperCaseLabels;
+
+    /** Locale used to upper-case labels, or null to use the default locale. */
+    private final Locale mLabelLocale;
+
     public SectionsAdapter(final Context pContext, final int pResourceLayout, final List<SectionToConnectViewBean> pSectionToConnectViewBeans) {
+        this(pContext, pResourceLayout, pSectionToConnectViewBeans, true, null);
+    }
+
+    /**
+     * @param pUpperCaseLabels true to show labels in upper case, false to show them as they are
+     * @param pLabelLocale     locale used for upper-casing (ignored when pUpperCaseLabels is
+     *                         false), or null to use the default locale
+     */
+    public SectionsAdapter(final Context pContext, final int pResourceLayout, final List<SectionToConnectViewBean> pSectionToConnectViewBeans,
+                           final boolean pUpperCaseLabels, final Locale pLabelLocale) {
         super(pContext, pResourceLayout, pSectionToConnectViewBeans);
         mSectionToConnectViewBeans = pSectionToConnectViewBeans;
+        mUpperCaseLabels = pUpperCaseLabels;
+        mLabelLocale = pLabelLocale;
     }
 
     @Override
@@ -66,9 +85,18 @@
         } else {
             viewHolder.sectionAlertEvent.setVisibility(View.GONE);
         }
-        // Labels are shown in upper case using the default locale, so the result can differ
-        // between languages.
-        viewHolder.sectionLabelTextView.setText(sectionToConnectViewBean.getLabel().toUpperCase());
+        // Labels are shown in upper case by default, using the configured locale or the default
+        // locale when none is given; they can also be shown exactly as provided.
+        final String label = sectionToConnectViewBean.getLabel();
+        final String displayedLabel;
+        if (!mUpperCaseLabels) {
+            displayedLabel = label;
+        } else if (mLabelLocale == null) {
+            displayedLabel = label.toUpperCase();
+        } else {
+            displayedLabel = label.toUpperCase(mLabelLocale);
+        }
+        viewHolder.sectionLabelTextView.setText(displayedLabel);
         viewHolder.id = sectionToConnectViewBean.getId();
 
         return convertView;
